RelsSQLMapping steps through its backing record by hand in several places. Equality, the hash, getAll and getAllValues each run their own iterator over untyped record entries and cast what they find, while toString already works from the typed entries. The two key lookups also cast the same stored value in two different ways. Anyone changing how entries are read has to find and match every copy. Please bring this down to a single traversal and a single element cast, with the same results, ordering, hash values and public signatures, and keep the class description accurate.

Four methods in this class repeat the same ritual. eq, getAll, getAllValues and hashCode each obtain map.iterator(), loop on hasNext(), cast next() to the record's own Entry type, and then pick out a key, a value or both. The casts on the entry are identical each time, and only the last line or two of each loop says what the method is actually for. With the fully qualified type names, that purpose is hard to spot.

The copies have already drifted a little. getAll and getAllValues run the value through castElem, eq does so at the point of comparison, and hashCode skips it and calls hashCode on the raw Object. The lookups show the same split: tryGet writes the cast to RelSQLMapping out in full, whereas tryGetEntry calls castElem on the same map.get(key). None of this gives a wrong answer today, but a change to how values are read has to be repeated in each spot, and nothing would flag a missed one.

The class already contains the answer. getAll produces an array of typed Entry objects with key and value set, and toString is written entirely against that array with an indexed loop. So I keep the iterator loop in getAll only and let eq, getAllValues and hashCode read the array as toString does. No new member is needed, and a reader who understands getAll understands the other three.

The other candidate is a small private helper that takes an iterator and returns the next typed entry. It removes the cast but leaves all four of the loops handling a raw iterator, so most of the repetition survives. Its advantage is laziness: eq could stop before building entries it never compares. I weigh that below and do not think it justifies keeping the loops.

The cost is allocation. Today eq creates one Entry per key it reaches, through obj.tryGetEntry. With getAll it also creates an array and one Entry for each own key before the first comparison. The size check stays ahead of that, so maps of different size still return false without building anything, and so does the identity check further up. hashCode pays once per instance in the normal case because the result is stored in the hash field, with TYPE_HASH standing in for zero. A relations mapping is probably small, so I accept this.

Take eq on two maps of size two, one with keys p and q, the other with p and r, where p maps to equal values. At present the loop casts the p entry, finds p in the other map, compares the values, moves on to q, gets null from tryGetEntry and returns false. Afterwards own holds the entries for p and q, the same two lookups run in the same order, and the null for q returns false again. Joining the two return conditions with || keeps the null test first, so other.value is never touched on a missing key.

The hash must not move, since SQLMapping mixes rels.hashCode() into its own. The formula line stays as it is, and keyHash and valueHash get the same numbers from data[i]. For a single entry with keyHash 0xFFFF0000 and valueHash 0x10000, the present loop computes 1 ^ 0x1FFFF, which is 0x1FFFE, and the indexed loop computes the same. An empty map runs neither loop, so h stays 1 and 1 is what gets stored. Walking the array visits entries in the order getAll found them, though XOR makes that order irrelevant anyway.

getAllValues must return values in the same order as before. It now copies entries[i].value into slot i, and slot i of getAll was filled from the i-th step of the record's iterator, which is precisely how the old loop numbered its results. For a map that yields p and then q, both forms give the value of p followed by the value of q, and an empty map still gives a zero-length array rather than null. The result is a new array each time, so a caller that writes into it cannot disturb the map.

For the lookups, tryGet goes through castElem, and tryGetEntry asks hasKey and then reuses tryGet. An absent key still gives null from tryGetEntry and still gives whatever map.get returns from tryGet, so the comment above them stays true. In toString I take the comma bound from data.length instead of calling size() again, because the loop itself is bounded by that array. Both numbers come from the same record, so two entries still render with one comma and an empty map still renders as [].

Two things have to stay even though this class needs them less. RelsSQLMappingArrayTrav iterates the map field directly, and RelsSQLMappingKeyTrav calls castElem, so both remain package-accessible. The mapper helpers call getAll and index into the result, reading key and value, which is unaffected. Where I shorten qualified names to Entry and RelSQLMapping, they denote the same types, so signatures as seen by callers are the same. The record's own entry type keeps its full name inside getAll, because a bare Entry there means the nested class.

The description at the top of the class needs attention too. It says that equality and the hash read the record directly, which stops being true once they go through getAll. I reword it to say that lookups read the record, that getAll holds the only loop over it in this class, and that the other methods use its entries. A short comment on getAll says the same and notes the ordering and the fresh array, since other methods now lean on both.

A test should pin results rather than structure. I would check that two maps built with p and q in opposite insertion order are equal and share a hash, that changing one value or swapping q for r makes them unequal in both directions, and that getAllValues lines up index by index with getAll. An empty map should have hash 1, render as [] and yield empty arrays. Finally, tryGetEntry on a missing key should be null, and on a present key should carry the same value object that tryGet returns.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable map from string keys to RelSQLMapping values backed by an ObjectRecord. put
- * and remove produce new instances, and the receiver keeps the record it started with. Lookups,
- * equality and a lazily computed hash read that record directly. The schema runtime sees the map
+ * and remove produce new instances, and the receiver keeps the record it started with. Lookups read
+ * that record directly. getAll holds the only loop over it in this class, and getAllValues, equality,
+ * toString and the lazily computed hash use the entries it returns. The schema runtime sees the map
  * as an array of keyed entries through schemaArrayTrav, which chains RelsSQLMappingArrayTrav,
  * RelsSQLMappingEntryTrav and RelsSQLMappingKeyTrav. The nested Constr assembles a map from EMPTY
  * as the runtime delivers key/RelSQLMapping pairs, returning it from dispose.
@@ -45,12 +46,11 @@
     // Same size plus every own key found in obj with an equal value implies identical key sets, so
     // a second pass from obj's side is unnecessary.
     if (map.size() != obj.map.size()) return false;
-    for(java.util.Iterator it = map.iterator();it.hasNext();)
+    final Entry[] own = getAll();
+    for(int i=0;i<own.length;++i)
     {
-      schema.runtime.internal.datatypes.ObjectRecord.Entry ownEntry = (schema.runtime.internal.datatypes.ObjectRecord.Entry)it.next();
-      lorvotec.fileformat.types.erschema.RelsSQLMapping.Entry otherEntry = obj.tryGetEntry(ownEntry.key);
-      if (otherEntry == null) return false;
-      if (!eqElem(castElem(ownEntry.value), otherEntry.value)) return false;
+      final Entry other = obj.tryGetEntry(own[i].key);
+      if (other == null || !eqElem(own[i].value, other.value)) return false;
     }
     return true;
   }
@@ -72,31 +72,28 @@
    * tryGet forwards map.get's result for an absent key. tryGetEntry asks hasKey first and gives
    * null, so absence can be detected.
    */
-  public lorvotec.fileformat.types.erschema.RelSQLMapping tryGet(String key) { return (lorvotec.fileformat.types.erschema.RelSQLMapping)map.get(key); }
-  public lorvotec.fileformat.types.erschema.RelsSQLMapping.Entry tryGetEntry(String key) {
-    if (hasKey(key)) {
-      return new lorvotec.fileformat.types.erschema.RelsSQLMapping.Entry(key, castElem(map.get(key)));
-    } else return null;
-  }
-  public lorvotec.fileformat.types.erschema.RelsSQLMapping.Entry[] getAll() {
-    lorvotec.fileformat.types.erschema.RelsSQLMapping.Entry[] res = new lorvotec.fileformat.types.erschema.RelsSQLMapping.Entry[map.size()];
+  public RelSQLMapping tryGet(String key) { return castElem(map.get(key)); }
+  public Entry tryGetEntry(String key) { return hasKey(key) ? new Entry(key, tryGet(key)) : null; }
+  
+  /**
+   * Holds the only loop over the record in this class. Entries come out typed, in the record's
+   * own iteration order, and in a fresh array on every call.
+   */
+  public Entry[] getAll() {
+    final Entry[] res = new Entry[map.size()];
     int ix = 0;
     for(java.util.Iterator it = map.iterator();it.hasNext();)
     {
       schema.runtime.internal.datatypes.ObjectRecord.Entry entry = (schema.runtime.internal.datatypes.ObjectRecord.Entry)it.next();
-      res[ix++] = new lorvotec.fileformat.types.erschema.RelsSQLMapping.Entry(entry.key, castElem(entry.value));
+      res[ix++] = new Entry(entry.key, castElem(entry.value));
     }
     return res;
   }
   
-  public lorvotec.fileformat.types.erschema.RelSQLMapping[] getAllValues() {
-    lorvotec.fileformat.types.erschema.RelSQLMapping[] res = new lorvotec.fileformat.types.erschema.RelSQLMapping[map.size()];
-    int ix = 0;
-    for(java.util.Iterator it = map.iterator();it.hasNext();)
-    {
-      Object value = ((schema.runtime.internal.datatypes.ObjectRecord.Entry)it.next()).value;
-      res[ix++] = castElem(value);
-    }
+  public RelSQLMapping[] getAllValues() {
+    final Entry[] entries = getAll();
+    final RelSQLMapping[] res = new RelSQLMapping[entries.length];
+    for(int i=0;i<entries.length;++i) res[i] = entries[i].value;
     return res;
   }
   
@@ -114,7 +111,7 @@
   
   public String toString()
   {
-    final lorvotec.fileformat.types.erschema.RelsSQLMapping.Entry[] data = getAll();
+    final Entry[] data = getAll();
     final StringBuffer sb = new StringBuffer();
     sb.append("[");
     for(int i=0;i<data.length;++i)
@@ -122,7 +119,7 @@
       sb.append(data[i].key + " = " + data[i].value);
       // Puts a comma only between entries: keys p and q render as [p = ..., q = ...], and an empty
       // map renders [].
-      if (i < size()-1) sb.append(", ");
+      if (i < data.length-1) sb.append(", ");
     }
     sb.append("]");
     return sb.toString();
@@ -133,11 +130,11 @@
     // Zero marks the hash as not yet computed; the first call fills it, and later calls reuse it.
     if (this.hash == 0) {
       int h = 1;
-      for(java.util.Iterator it = map.iterator(); it.hasNext();)
+      final Entry[] data = getAll();
+      for(int i=0;i<data.length;++i)
       {
-        schema.runtime.internal.datatypes.ObjectRecord.Entry ownEntry = (schema.runtime.internal.datatypes.ObjectRecord.Entry)it.next();
-        int keyHash = ownEntry.key.hashCode();
-        int valueHash = ownEntry.value.hashCode();
+        int keyHash = data[i].key.hashCode();
+        int valueHash = data[i].value.hashCode();
         // XOR keeps the result the same in any iteration order. Example: keyHash 0xFFFF0000 has
         // complement 0xFFFF, OR with valueHash 0x10000 gives 0x1FFFF, and 1 ^ 0x1FFFF = 0x1FFFE.
         h ^= valueHash | (~keyHash);
